The chat-timeout tip dialog always shows the same banner picture, in an image area fixed at a 1.4:1 shape. A caller who wants the same tip with other artwork has no way to ask for it, and a picture of another shape would be distorted in that area. Let whoever creates the dialog choose the banner image and its width-to-height ratio. Both choices should survive recreation of the fragment. A ratio that is not greater than zero should be refused when the dialog is created. Existing calls must keep working and show exactly what they show today.

The banner is fixed in two places at the end of initView. The height of the image area comes from w/1.4f, and image_banner always gets R.drawable.chat_time_out as its background. newInstance takes only isCancel, so a caller can decide how the dialog closes but not what it pictures. ChatActivity calls newInstance() with no arguments and shows the result, which suits the current artwork, but any other occasion for this tip would need a second dialog class or a change to these constants.

The drawable and the ratio belong together. setBackgroundResource gives the view a background, and a plain bitmap background is stretched to the bounds of its view instead of keeping its own proportions. If I let callers swap only the drawable, a picture twice as wide as it is high would be pulled into a 1.4:1 area. So newInstance gains two optional parameters, bannerRes and bannerRatio, and their defaults are the values used now.

I could read the intrinsic size of the drawable and derive the ratio from that, so that callers pass one value less. However, the current 1.4 need not match the exact proportions of chat_time_out, so deriving it could shift the default dialog by some pixels. Some drawables, such as shapes and colours, also have no intrinsic size at all. An explicit ratio avoids both problems and keeps the present arithmetic.

The values have to travel the way isCancel does, through the arguments Bundle and back in onCreate. A property set directly on the fragment would be lost when the system recreates it, and the dialog would silently return to the standard banner. When reading, I pass the current field values as the fallbacks of getInt and getFloat. A Bundle without these keys then still gives chat_time_out and 1.4f, whereas the plain getters would give resource 0 and ratio 0f. A fragment with no arguments at all keeps the same field defaults.

Take a display 1080px wide at 3x density. The width w is 1080 - 144 = 936, and today h is always 936 / 1.4 = 668.57, truncated to 668. With the defaults the new expression divides the same w by the same 1.4f, so it still yields 668. For a 2:1 banner the caller passes 2f and h becomes 468, so the area has the shape of the picture. Under the present lines that picture would have to fill 936 by 668.

The ratio is a divisor, so zero needs attention. In Kotlin, dividing by 0f gives infinity, and toInt turns that into Int.MAX_VALUE as a layout height, while a negative ratio gives a negative height. I check the ratio with require in newInstance, because the exception then points at the caller that supplied the bad value and not at a later layout pass. The comparison bannerRatio > 0f is also false for NaN, so NaN is refused too. I set no lower limit above zero, but the parameter comment should warn that a ratio well below 1 makes a tall area that may leave little room for the buttons.

Compatibility is simple for Kotlin callers, since the new parameters come last and have defaults. Java callers, if there are any, can only use the signatures that really exist, and extra parameters would take the one-argument form away from them. @JvmOverloads keeps newInstance(boolean) available. The header comment and the comment above the size calculation both need to change, because they describe isCancel as the only stored option and 1.4:1 as the only ratio.

A test should check that newInstance() still leads to chat_time_out and a height of 668 for the example display, and that a ratio of 2f leads to 468. It should recreate the fragment with a custom drawable and ratio and find both still in effect. It should also check that 0f, a negative value and NaN each throw IllegalArgumentException from newInstance. The window is sized from the measured height of the root layout, so it should follow the new image height by itself, but I still want to look at that on a device with a wide and a square banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred chat-timeout tip dialog with a banner image and cancel and confirm buttons,
- * reporting the choice to mOnDismissListener before closing. newInstance stores isCancel in the
- * arguments Bundle, and onCreate reads it back. initView then uses it to decide whether outside
- * taps and the back key may close the dialog. onStart sizes the window from the root layout's
- * measured height.
+ * reporting the choice to mOnDismissListener before closing. newInstance stores isCancel, the
+ * banner drawable and the banner ratio in the arguments Bundle, and onCreate reads them back.
+ * initView then uses isCancel to decide whether outside taps and the back key may close the
+ * dialog, and the banner values to size and fill the image area. onStart sizes the window from
+ * the root layout's measured height.
  */
 package cn.beldarix.loveapp.dialog
 
@@ -33,13 +34,31 @@
      * getBoolean also yields false for a missing key.
      */
     private var isCancel = true
+    // Drawable shown as the banner, and the width of its area divided by the height.
+    private var bannerRes = R.drawable.chat_time_out
+    private var bannerRatio = DEFAULT_BANNER_RATIO
     companion object {
-        fun newInstance(isCancel:Boolean = false
+        private const val DEFAULT_BANNER_RATIO = 1.4f
+
+        /**
+         * bannerRes is the drawable to show as the banner. bannerRatio is the width of the image
+         * area divided by its height and must be greater than zero; pass the ratio of the picture
+         * to avoid distortion. A ratio well below 1 makes a tall area that may leave little room
+         * for the buttons.
+         */
+        @JvmOverloads
+        fun newInstance(isCancel:Boolean = false,
+                        bannerRes:Int = R.drawable.chat_time_out,
+                        bannerRatio:Float = DEFAULT_BANNER_RATIO
         ): ChatTimeoutTipDialogFragment {
+            // Also refuses NaN, for which the comparison is false.
+            require(bannerRatio > 0f) { "bannerRatio must be greater than zero: $bannerRatio" }
             val fragment =
                 ChatTimeoutTipDialogFragment()
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
+            args.putInt("bannerRes", bannerRes)
+            args.putFloat("bannerRatio", bannerRatio)
             fragment.arguments = args
             return fragment
         }
@@ -55,6 +74,9 @@
         val arguments = arguments
         if (arguments != null) {
             isCancel = arguments.getBoolean("isCancel")
+            // A missing key keeps the standard banner.
+            bannerRes = arguments.getInt("bannerRes", bannerRes)
+            bannerRatio = arguments.getFloat("bannerRatio", bannerRatio)
         }
     }
 
@@ -114,14 +136,14 @@
                 dismiss()
             }
         }
-        // The image area is the display width less 24dp on each side, at a 1.4:1 ratio; e.g.
-        // 1080px at 3x density gives w = 1080 - 144 = 936 and h = 936 / 1.4 = 668.57, truncated to
-        // 668.
+        // The image area is the display width less 24dp on each side, at bannerRatio:1; e.g.
+        // 1080px at 3x density gives w = 1080 - 144 = 936, and the default ratio of 1.4 gives
+        // h = 936 / 1.4 = 668.57, truncated to 668.
         val w = App.getDisplayW() - StringUtil.dp2px(24f) * 2
-        val h = (w/1.4f).toInt()
+        val h = (w/bannerRatio).toInt()
         val tipImgLayout = mView.findViewById<FrameLayout>(R.id.tip_img_layout)
         tipImgLayout.viewSetLayoutParamsWh(w,h)
-        mView.findViewById<ImageView>(R.id.image_banner).setBackgroundResource(R.drawable.chat_time_out)
+        mView.findViewById<ImageView>(R.id.image_banner).setBackgroundResource(bannerRes)
     }
 
     override fun onStart() {
